Neither bottom bar can mark a tab as having something new: each slot draws only its icon and its label, so a screen with unread messages has nowhere to show them.

Let callers of both bars optionally give any slot a badge at the top corner of its icon, either a plain dot or a number. Numbers above 99 should read "99+", and zero or less should show nothing. A badge must not change the icon's size or position, and a badge that appears, changes or goes must not replay the selected icon's growth. Bars without badges should look as they do now.

Both BottomNavigation and HomeBottomNavigation describe a slot entirely through its Bar entry and the selected index. From those, the icon code picks a size and either runs Animation on bar.selectedIcon or draws bar.unSelectedIcon with a tint. There is no input that says "this tab has something new", and nothing in the slot would draw it. A caller who wants an unread marker would have to overlay one on the whole bar and work out the slot positions again from outside, which is fragile.

The data could live in Bar, but a badge is live state, while the icon and name of a tab are more or less fixed. Bar is also declared elsewhere, and I would rather not widen it for this. A separate map from slot index to badge fits the way the bars already work, because selected and onClick both speak in slot indices too. A slot that has no entry in the map has no badge, so the default is simply an empty map.

For the value type I want two distinct things: a dot that only says something is new, and a count. A plain Int could carry both only with a convention such as zero meaning dot, and that convention collides with the most natural input, an unread counter that has fallen to zero. A small sealed interface, BarBadge, with Dot and Count says which one is meant. Count with a value of zero or less then draws nothing, so a caller can pass its counter as it is and needs no filter of its own.

The position of the new parameter matters. It has to come before onClick, because a trailing lambda binds to the last parameter, and putting badges after onClick would break every call that uses that form. With a default value in front of onClick, calls with named arguments or a trailing lambda keep compiling. The one form that stops compiling is a call that passes all the arguments, onClick included, by position inside the parentheses. That seems an unlikely way to call a function with this many defaults, but it is worth a quick search.

The icon branch exists twice, and the two copies differ only in the selected base size, 32f in one bar and 28f in the other. The unselected base is 22f in both, and the tint, the gradient colours and the scaling by bar.zoom are the same. Adding the badge inside each copy would mean keeping two badge layouts in step as well. I therefore move the icon choice into one private composable, BarIcon, which takes the selected base size as an argument, and the badge is attached there once.

I leave the rest of the slot where it is. The columns, the click handling and the labels are also much alike in both bars, but the badge does not touch them, and folding them together would make this a refactoring with a feature hidden in it. The icon is the only part that both bars have to treat differently for badges to work.

For the layout I use BadgedBox and Badge from Material 3, which the file already depends on for Text. The obvious alternative is a plain Box with the badge aligned to the top end. A plain Box takes the size of its largest child, though, so a wide label such as "99+" beside a 22dp icon could widen the Box and move the icon off centre. BadgedBox takes its size from the icon alone and places the badge over the corner, which is exactly what the task asks for.

The subtle part is the selected icon's growth. Animation starts from a smaller remembered size when it enters composition and springs to the full size. If BarIcon used BadgedBox only when a badge is present, then a badge arriving on the selected tab would move the icon to a different place in the composition. Animation would be created afresh and the icon would shrink and bounce for no reason the user can see. So BadgedBox is always there, and only its badge slot changes between empty and filled.

The intended replay is unaffected. Inside BarIcon, Animation is still composed only in the selected branch, so it leaves composition when the slot loses the selection and enters again when the slot regains it. The badge is anchored to the icon's current size, so on a newly selected tab it moves along with the corner while the icon springs. I think that reads as one object growing, and it needs no animation code of its own.

As an example, take HomeBottomNavigation with three bars at zoom 1 and selected equal to 1. Under the present code the icons settle at 22dp, 28dp and 22dp, and there is no way to ask for a marker. Under the new code, suppose the caller passes Count(120) for slot 0, Dot for slot 1 and Count(0) for slot 2. The icon sizes are still 22dp, 28dp and 22dp; slot 0 shows "99+", slot 1 shows a dot on the selected icon, and slot 2 shows nothing.

The cap is a strict comparison: a value above 99 becomes "99+", so 99 itself is still shown as "99" and 100 is the first value to be shortened. A negative count is treated like zero. A key that matches no slot is never looked up, because each slot only asks the map for its own index, so a stale entry left after a tab disappears does no harm.

The selected slot shows its badge like any other. I considered hiding the badge there, since the user is already looking at that screen, but whether opening a tab marks its content as read is for the caller to decide. The caller already owns selected, and it can drop the entry from the map in the same place where it updates the selection.

Badge takes its colours from the Material theme's error role by default, while the icons are coloured from LocalTheme. I know of no fitting warning colour in LocalTheme, so I keep the Material default; whether that red suits the app's palette still has to be checked on a device. A dot also carries no text, so a screen reader will probably not announce it, whereas a count is ordinary Text. If that matters, a description can follow separately.

A Compose UI test should pin down the text rules first: Count(5) shows "5", Count(99) shows "99", Count(100) shows "99+", and Count(0) shows no number. It should run them against both bars, since both now go through BarIcon. The second thing to fix is the animation: with the clock paused after the selected icon has settled, adding a badge to that slot must leave the icon's size unchanged on the following frames. Finally, a bar called without badges should give the same icon sizes as now, including with a zoom other than 1, where 1.5 gives 48dp selected and 33dp unselected in BottomNavigation.

@@ -4,7 +4,8 @@
  * caller owns the selection: it passes `selected` and must feed the tapped index back for the
  * highlight to move. BottomNavigation paints a Hump behind its row; the hump's raised bulge sits
  * over the selected slot and springs upward each time the selection changes. In both bars the
- * selected icon is drawn by Animation, which grows into place when it enters composition.
+ * selected icon is drawn by Animation, which grows into place when it enters composition. Either bar
+ * can mark slots with a badge, a dot or a count, through `badges`.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,9 +59,19 @@
 import com.belneno.baseui.utils.toPx
 
 /**
+ * Marker at the top end corner of a slot's icon. Dot only signals that something is new, Count
+ * shows a number; a count of zero or less draws nothing, so an unread counter can be passed as is.
+ */
+sealed interface BarBadge {
+    object Dot : BarBadge
+
+    data class Count(val value: Int) : BarBadge
+}
+
+/**
  * Stacks Hump and the item row in one fixed-height Box, both bottom-aligned, so the hump forms the
  * bar's background while icons and labels sit at its bottom edge; `shadow` only scales the hump's
- * shadow alpha.
+ * shadow alpha. `badges` is keyed by slot index; a slot without an entry has no badge.
  */
 @Composable
 fun BottomNavigation(
@@ -68,6 +81,7 @@
     color: Color = Color.White,
     shadow: Float = 0.2f,
     bottomPadding: Dp = 0.dp,
+    badges: Map<Int, BarBadge> = emptyMap(),
     onClick: (index: Int) -> Unit
 ) {
     val theme = LocalTheme.current
@@ -110,32 +124,13 @@
                             .clickable { onClick(index) },
                         verticalArrangement = Arrangement.Bottom
                     ) {
-                        // Base sizes in dp before scaling by bar.zoom, e.g. zoom 1.5 gives 48dp
-                        // selected and 33dp unselected.
-                        val size = if (selected == index) 32f else 22f
-                        if (selected == index) {
-                            // Animation is composed only for the selected slot, so its growth
-                            // replays whenever a slot becomes selected, starting at 32 × 0.6875 =
-                            // 22dp (the unselected size at zoom 1) and springing to 32dp.
-                            Animation(
-                                bar.selectedIcon,
-                                (size * bar.zoom).dp,
-                                arrayListOf(
-                                    theme.primaryVariant,
-                                    theme.primaryColor
-                                )
-                            )
-                        } else {
-                            CommonImage(
-                                res = bar.unSelectedIcon,
-                                modifier = Modifier.size((size * bar.zoom).dp),
-                                colorFilter = ColorFilter.tint(
-                                    theme.tipsTextColor.darken(
-                                        0.1f
-                                    )
-                                )
-                            )
-                        }
+                        // The growth starts at 32 × 0.6875 = 22dp, the unselected size at zoom 1.
+                        BarIcon(
+                            bar = bar,
+                            isSelected = selected == index,
+                            selectedSize = 32f,
+                            badge = badges[index]
+                        )
                         VSpacer(4.dp)
                         // Label colour follows the same selected test as the icon; unselected
                         // labels use the tips text colour through darken(0f).
@@ -168,6 +163,7 @@
     color: Color = Color.White,
     shadowColor: Color = Color.Black,
     bottomPadding: Dp = 0.dp,
+    badges: Map<Int, BarBadge> = emptyMap(),
     onClick: (index: Int) -> Unit
 ) {
     val theme = LocalTheme.current
@@ -215,29 +211,14 @@
                             .clickable { onClick(index) },
                         verticalArrangement = Arrangement.Bottom
                     ) {
-                        val size = if (selected == index) 28f else 22f
-                        if (selected == index) {
-                            // With a base of 28dp the growth starts at 28 × 0.6875 = 19.25dp, a
-                            // little smaller than the 22dp unselected icon.
-                            Animation(
-                                bar.selectedIcon,
-                                (size * bar.zoom).dp,
-                                arrayListOf(
-                                    theme.primaryVariant,
-                                    theme.primaryColor
-                                )
-                            )
-                        } else {
-                            CommonImage(
-                                res = bar.unSelectedIcon,
-                                modifier = Modifier.size((size * bar.zoom).dp),
-                                colorFilter = ColorFilter.tint(
-                                    theme.tipsTextColor.darken(
-                                        0.1f
-                                    )
-                                )
-                            )
-                        }
+                        // With a base of 28dp the growth starts at 28 × 0.6875 = 19.25dp, a
+                        // little smaller than the 22dp unselected icon.
+                        BarIcon(
+                            bar = bar,
+                            isSelected = selected == index,
+                            selectedSize = 28f,
+                            badge = badges[index]
+                        )
                         VSpacer(4.dp)
                         Text(
                             text = bar.name,
@@ -383,6 +364,60 @@
     }
 }
 
+/**
+ * Icon of one slot with its optional badge, shared by both bars. `selectedSize` is the base size in
+ * dp before scaling by bar.zoom, e.g. 32 at zoom 1.5 gives 48dp selected and 33dp unselected.
+ */
+@Composable
+private fun BarIcon(
+    bar: Bar,
+    isSelected: Boolean,
+    selectedSize: Float,
+    badge: BarBadge?
+) {
+    val theme = LocalTheme.current
+    val size = if (isSelected) selectedSize else 22f
+    // BadgedBox is composed even without a badge: adding or dropping it would recreate the icon,
+    // and the selected one would replay its growth whenever a badge comes or goes.
+    BadgedBox(
+        badge = { SlotBadge(badge) }
+    ) {
+        if (isSelected) {
+            // Animation is composed only for the selected slot, so its growth replays whenever a
+            // slot becomes selected.
+            Animation(
+                bar.selectedIcon,
+                (size * bar.zoom).dp,
+                arrayListOf(
+                    theme.primaryVariant,
+                    theme.primaryColor
+                )
+            )
+        } else {
+            CommonImage(
+                res = bar.unSelectedIcon,
+                modifier = Modifier.size((size * bar.zoom).dp),
+                colorFilter = ColorFilter.tint(theme.tipsTextColor.darken(0.1f))
+            )
+        }
+    }
+}
+
+@Composable
+private fun SlotBadge(badge: BarBadge?) {
+    when (badge) {
+        null -> Unit
+        is BarBadge.Dot -> Badge()
+        is BarBadge.Count -> {
+            if (badge.value > 0) {
+                Badge {
+                    Text(text = if (badge.value > 99) "99+" else badge.value.toString())
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun Animation(icon: Int, size: Dp, colors: List<Color>) {
     val theme = LocalTheme.current
